The no-network view gives no sign that a retry is already under way: the button keeps its label and every tap calls the retry callback again. Let callers say that a retry is running, so that further taps are ignored and they can show a different label meanwhile. Callers that say nothing should see no change.

Today the button's text is always buttonText and its onClick always runs onRetryCall?.invoke(). The view has no input that describes a retry in progress, so it cannot tell a first tap from a tap made while the first request is still pending. On a slow connection, three taps mean three calls to the callback, and the label never shows that the first tap was registered. A caller can swap buttonText itself, but it must then filter the repeated taps in its own callback as well.

Only the caller knows when its request starts and ends, so I take that state as a Boolean parameter, isRetrying, instead of remembering a click inside the composable. An internal flag would have no reliable moment to reset after a failed attempt, and the button could stay dead. A second parameter, retryingText, supplies the label for that period and defaults to buttonText, so no new string resource is needed. I do not pass a disabled state to AppButton, because whether it accepts one still has to be checked; guarding the click inside the lambda works with the call as it stands.

With isRetrying false and buttonText "Retry", the button shows "Retry" and a tap invokes the callback, both now and afterwards. With isRetrying true and retryingText "Connecting", the present code can only show "Retry" and invoke the callback, whereas the new code shows "Connecting" and the tap does nothing. If the caller sets isRetrying but omits retryingText, the label stays "Retry" while taps are still ignored.

Both parameters have defaults and come after buttonText, so existing positional and named arguments keep their meaning. Two taps that arrive before the caller sets isRetrying can still both get through, and that remains the caller's responsibility. The header comment says when a click is forwarded, so it has to mention the new condition. A Compose test should pin down the label and the callback count for both values of isRetrying, the fallback label, and that taps work again once isRetrying returns to false.

@@ -2,8 +2,9 @@
  * Draws a full-screen white error view for lost connectivity: an optional Lottie animation sits
  * above a centred column holding the title, error message, description and retry button. Callers
  * supply every text except the button label, whose default comes from the string resources. The
- * retry button is always drawn, and a click forwards to onRetryCall only when one is given, so
- * with a null callback it does nothing.
+ * retry button is always drawn, and a click forwards to onRetryCall only when one is given and no
+ * retry is running, so with a null callback or while isRetrying is true it does nothing. While
+ * isRetrying is true the button shows retryingText, which falls back to buttonText.
  */
 package com.solvotia.airindia.ui.features.home.presentation.components
 
@@ -55,6 +56,8 @@
     contentScale: ContentScale = ContentScale.Crop,
     buttonBorderStrokeColor: Color = aiRedR500,
     buttonText: String = stringResource(LocalisationR.string.btn_retry),
+    isRetrying: Boolean = false,
+    retryingText: String = buttonText,
 ) {
     // Typography is read once here for the three text styles. The button reads
     // AITypography.current again for its own style.
@@ -145,8 +148,14 @@
                     ),
                     null
                 ),
-                text = buttonText,
-                onClick = { onRetryCall?.invoke() }
+                // The caller owns isRetrying and must set it back to false when the attempt ends;
+                // until then the button keeps its colours but ignores clicks.
+                text = if (isRetrying) retryingText else buttonText,
+                onClick = {
+                    if (!isRetrying) {
+                        onRetryCall?.invoke()
+                    }
+                }
             )
 
         }
